The evaluation screen always opens on the sent-evaluations page. A screen that links to received evaluations sends the user there, and they must then tap the second tab. Callers should be able to say which page shows first. Missing or invalid choices should keep today's behaviour.

Right now initview fills mFragments with the cached pages for indices 0 and 1, attaches the adapter and binds intestTab to viewpager with mTitles. It never sets a current item, so the ViewPager starts at position 0 ("发出的评价") every time. Nothing the fragment receives can change that. A caller that wants "收到的评价" cannot get there without the user tapping.

The fragment's arguments are the natural channel, because this is a Fragment and arguments survive recreation. I'll add a public key constant, ARG_INITIAL_TAB, which callers put into the Bundle they already pass via setArguments. initview reads it and moves the pager once the tabs are bound. I could add a newInstance factory, but it would need a new Bundle import and duplicates what callers already do. The constant alone is enough. To move the page I'll call viewpager.setCurrentItem(index, false) and not touch the tab layout directly. setViewPager probably registers a page-change listener, so the indicator should follow the pager. Passing false skips the slide animation, so the requested page is simply the first one shown.

Edge cases: getArguments() may be null, and then the value is 0. The index must satisfy 0 < index < mFragments.size(). Index 0 is already the default, so it needs no call. A negative index or one past the last page falls back to page 0 and does not throw. The bound uses mFragments.size() and not a hard 2, so it stays correct alongside getCount(). A test should pin down that no arguments gives item 0, 1 gives item 1, and 2 or -1 gives item 0.

Examples: with arguments {initial_tab: 1}, the pager's current item is 0 today. With the change it is 1, and "收到的评价" is shown first. With {initial_tab: 5}, both versions show item 0, because 5 is not less than mFragments.size(), which is 2. Callers that pass no argument see no difference.

@@ -35,6 +35,11 @@
      * 1 labels the one from index 1.
      */
     private final String[] mTitles = {"发出的评价", "收到的评价"};
+    /**
+     * Argument key for the page shown first: 0 for the sent evaluations, 1 for the received ones.
+     * A missing or out-of-range value falls back to page 0.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
     private MyPagerAdapter mAdapter;
 
 
@@ -51,6 +56,11 @@
         // The adapter is attached first, so the tab layout can see the pages it labels.
         intestTab.setViewPager(viewpager,mTitles);
         intestTab.setOnTabSelectListener(this);
+        // Open on the requested page; the tab strip follows the pager it is bound to.
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab > 0 && initialTab < mFragments.size()) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
 
         return view;
     }
